The conversion tests only ever feed single words to the direct calls, so nothing checks what happens at a space inside a phrase. The one multi-word input goes through the English button, and no test ties what the button writes into t1 and t2 to the direct calls. I want cases that pin both things down. A space should end a word just as the end of the text does, and converting a phrase should give each word's own conversion joined by spaces. The button's t1 and t2 should match the direct calls for the same text.

Today the tests call MangalToKruti and HindiToRoman through the kruti and roman helpers, and every input is a single word: "कमल", "क्या", "धर्म", "हिंदी", "स्त्री", "नमस", "नमस्ते". A comment in the kruti delimiter test says the last letter of a word is converted only if reaching the end of the input closes the word. That implies a space closes a word too, but no direct call ever contains a space. The only phrase in the class is "नमस्ते दुनिया", and it is fed through the UI by clicking b1. That test checks fixed strings in t1, t2 and t3, but says nothing about whether the button's work differs from the direct calls.

That leaves two gaps. A regression where a space fails to close a word would slip through. One case is a trailing consonant that stops losing its inserted "a" when another word follows. Another is a reph that moves across the space. The single-word tests would not catch either. And if the button began to post-process t1 or t2, the only signal would be a changed literal, with no hint of whether the converter or the UI moved.

I want one test that sets t1 to "नमस्ते दुनिया" and computes roman and kruti of that text before the click. It then clicks b1 and asserts that t1 and t2 equal those two results. Given the existing expectations, those results should be "namaste duniyaa" and "ueLrs nqfu;k". I leave t3 out, because its own test says only t3 gets the trailing " \n", and I do not know which call produces it. The direct calls are probably side-effect free, so calling them before the click should not disturb the activity. That still has to be checked if the test misbehaves.

For the space handling I want assertions built from values the class already trusts. kruti("कमल") is "dey" and kruti("क्या") is "D;k", so kruti("कमल क्या") should be "dey D;k". roman("नमस") is "namas" and roman("नमस्ते") is "namaste", so roman("नमस नमस्ते") should be "namas namaste". The first word of that roman case ends in a bare consonant, and the second starts with one. That is exactly where a wrongly inserted "a" would appear, as "namasa namaste" or "namas anamaste".

Beyond literals, I want a property that holds whatever the words are. Converting a phrase equals converting each space-separated word alone and joining the results with single spaces. I add a small static helper, eachWord, that takes a converter and the text. It splits on " ", converts each piece and joins with spaces. Since kruti and roman throw IOException, java.util.function.Function does not fit. A tiny private interface, Converter, whose method throws IOException, lets me pass this::kruti and this::roman directly. For "धर्म हिंदी" the helper should give "/keZ fganh", and the whole-phrase call must match it. That is the reordering case, with "Z" after "ke" and "f" before "g", now tested next to a space.

I considered giving the kruti and roman helpers a word-splitting mode of their own. That would change what the existing tests exercise, though, and the existing tests must keep calling the converters exactly as today, on the whole string and its length. A separate helper keeps them untouched. In the helper I join by position rather than by checking whether the builder is still empty, so an empty conversion of an early word cannot swallow a separator.

Edge cases: split(" ") on inputs with single spaces and no leading or trailing space yields exactly the words, and every phrase I pass has that shape. Double spaces or punctuation are out of scope here. The helper's contract says single spaces, and I keep the inputs to that. The new tests declare throws IOException like their neighbours. No import is needed, because IOException and assertEquals are already imported.

No existing assertion changes. The three new tests go beside the tests they extend: the button check after the English button test, the kruti boundary test after the end-of-text test, and the roman one after the halant test. The helper and interface go after codes at the bottom. Together they pin down that a space is a word boundary for both converters, and that b1 writes the plain converter output into t1 and t2.

@@ -42,6 +42,21 @@
         assertEquals("Font In Arial", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void englishButtonMatchesTheDirectConversions() throws IOException {
+        // What b1 writes into t1 and t2 is what the direct calls give for the same input, so the
+        // UI adds nothing to either of those two forms.
+        String hindi = "नमस्ते दुनिया";
+        String expectedRoman = roman(hindi);
+        String expectedKruti = kruti(hindi);
+
+        activity.t1.setText(hindi);
+        activity.b1.performClick();
+
+        assertEquals(expectedRoman, activity.t1.getText().toString());
+        assertEquals(expectedKruti, activity.t2.getText().toString());
+    }
+
     /**
      * Undo behaves as a toggle over a single saved state. The first b3 click restores the original
      * text and Typeface object, and the second click brings back the converted ones. assertSame
@@ -73,6 +88,14 @@
     }
 
     @Test
+    public void krutiTreatsASpaceAsAWordBoundary() throws IOException {
+        // A space closes a word just as the end of the text does, so each word of a phrase
+        // converts as it would alone and the space is kept between them.
+        assertEquals("dey D;k", kruti("कमल क्या"));
+        assertEquals(eachWord(this::kruti, "धर्म हिंदी"), kruti("धर्म हिंदी"));
+    }
+
+    @Test
     public void krutiMovesRephAndShortI() throws IOException {
         // In both expectations the output order differs from the Unicode order, for example "f"
         // before "g" in "fganh".
@@ -93,6 +116,13 @@
         assertEquals("namaste", roman("नमस्ते"));
     }
 
+    @Test
+    public void romanTreatsASpaceAsAWordBoundary() throws IOException {
+        // No "a" is carried across the space: the consonant before it still ends its word.
+        assertEquals("namas namaste", roman("नमस नमस्ते"));
+        assertEquals(eachWord(this::roman, "नमस्ते दुनिया"), roman("नमस्ते दुनिया"));
+    }
+
     private String kruti(String hindi) throws IOException {
         return activity.MangalToKruti(codes(hindi), hindi.length());
     }
@@ -108,4 +138,24 @@
     private static int[] codes(String text) {
         return text.chars().toArray();
     }
+
+    /**
+     * Converts each space-separated word of text on its own and joins the results with single
+     * spaces, which is what converting the whole phrase should give when words are independent.
+     */
+    private static String eachWord(Converter converter, String text) throws IOException {
+        String[] words = text.split(" ");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(converter.convert(words[i]));
+        }
+        return out.toString();
+    }
+
+    private interface Converter {
+        String convert(String hindi) throws IOException;
+    }
 }
